When the system re-creates the resources screen, for example after the app was in the background or after a configuration change, the user's date, call-status and source filters are lost. The first list request after re-creation also ignores the search text, even though the search box may show it again. The list then shows unfiltered rows while the user believes a filter is active. The screen should come back with the same filters and keyword. The filter headers should show them, and the first page should already be requested with them.

Right now the filter state lives only in the fields date, call and source and in the selection flags of dateList, callList and sourceList. Nothing writes them to the saved-state bundle. initParams receives savedInstanceState but never reads it. After the fragment is re-created, getData builds the three option lists again, selects index 0 in each and points date, call and source at those rows. The headers keep whatever label the layout gives them. Every choice the user made in the popups is gone, and the first request sends "0" for date_range, resource_status and receive_way.

The keyword has a similar problem. initParams reads et_keyword.getText() inside the first getResource call. The EditText probably restores its own text only in the view-state restore step, which comes after the view is built and after initParams has run. So the box can show the old keyword while the rows on screen were fetched with an empty one. That mismatch is worse than losing the keyword completely.

There is also an ordering quirk in initParams. The first getResource runs before getData. On a fresh instance this is harmless, because date, call and source are still null and getResource turns null into "0". When only the view is rebuilt and the instance survives, those fields still hold the old choices. The first request then uses them, and getData immediately resets them to the no-filter rows while the new headers show the plain labels. The request and the screen disagree. Building the option lists first and then requesting page 1 removes that disagreement, so I reorder the calls as part of this work.

For saving, I add an onSaveInstanceState override. For each of date, call and source that is non-null, it stores the option id, and it also stores the current text of et_keyword. I store ids rather than list positions. The ids are exactly what getResource sends to the server, and they stay meaningful if the option lists are reordered or extended later. I use String.valueOf on getId() so the code works whatever type the bean hands back, and I compare the same way when looking the id up again. The four bundle keys become private constants next to the page field, because only this class uses them.

Restoring needs one piece of logic that exists today only as three copies inside the popup click handlers. Each copy clears every flag, sets the chosen one, and restyles its header: grey #333333 with the plain label and the xjt arrow for index 0, or the option name in #4694FF with sel_xjt otherwise. To restore a selection, I have to do exactly the same thing without a click. Calling into an anonymous listener is not possible, and a fourth copy for restoring would invite drift. So I pull that logic into one private method, markSelected. It takes the option list, the position, the header TextView, the arrow ImageView and the default label, and returns the chosen DropBean. All three popups and the restore path then call it.

I considered restoring only the request values and leaving the headers alone. But then the first page would be filtered while the header still reads "日期". That is the same false impression the task is about, only reversed. The headers and flags have to move together with the fields, which is another reason for the shared method.

Mapping a saved id back to a position needs a small lookup, indexOfId. It scans the list for a matching id and returns 0 when the id is null or no option carries it. Falling back to 0 means "no filter", which is the safest answer when saved data does not fit the current options. Restoring a filter the screen cannot show would be worse.

A new method, restoreFilters(savedInstanceState), does the actual restoring. It returns at once when the bundle is null. Otherwise it assigns date, call and source from markSelected with the looked-up positions, and if a keyword was stored it sets it into et_keyword. initParams now calls getData, then restoreFilters, then sets page to 1 and calls getResource. So the first request already carries the restored ids and keyword. Setting the keyword early is harmless even if the EditText later restores its own text, because both hold the same string.

The popup handlers change shape slightly. Today each one assigns the field, dismisses the popup, resets page, calls getResource, and only then updates the flags and header. With markSelected, the flags and header are updated in the same statement that assigns the field, before getResource runs. getResource reads only the field, so the request is unchanged. The only visible difference is that the header restyles before the reload starts rather than just after, inside the same click, which the user cannot tell apart. The comment in getdate that says the flags are updated afterwards becomes false, so I rewrite it. The "Clearing every flag" and "Index 0 means no filter" comments move into markSelected.

Several other comments describe the old order and need fixing. The initParams comment says the first request runs before getData with null filters. The comment after it says getData's values match that first request. The example in getResource says all three filters are null on the first call. The doc on the date, call and source fields says only that they are null until getData runs and that null sends "0". I rewrite all of these to say that getData runs first, that restoreFilters may replace the defaults, and that onSaveInstanceState stores the ids.

Edge cases. A fresh start has no bundle, so restoreFilters does nothing, and the first request sends "0" three times and an empty keyword, exactly as today. If the bundle exists but a filter was never chosen, the stored id is "0". That maps to index 0 and restyles the header to its default, which is idempotent. If onSaveInstanceState runs while the view is gone, for instance with the fragment parked behind another page, et_keyword still references the last view and can be read. The null check covers the case where initParams never ran. mStartPosition is deliberately left out. After re-creation the list is reloaded asynchronously, so a saved row index would point into rows that do not exist yet. That belongs to the auto-call flow, not to the filters.

Two concrete runs. The user picks "本周" (id "32") in the date popup and "未拨打" (id "2") in the status popup, types a keyword, and the process is killed in the background. Today, on return, the first request sends date_range "0", resource_status "0", receive_way "0" and an empty keyword, and the headers read "日期" and "状态". With the change, the bundle holds "32", "2", "0" and the keyword. indexOfId finds positions 4 and 2, and markSelected paints "本周" and "未拨打" in #4694FF with sel_xjt. The first request sends date_range "32", resource_status "2", receive_way "0" and the keyword. In a second run, the saved date id is "99". indexOfId returns 0, the header shows "日期" in grey, and the request sends "0".

Nothing callers rely on changes. The no-argument constructor and the package-private constructor that takes apiService stay as they are. The fragment still exposes rlv_data from its view, and the request map keys and the values sent for each option are unchanged. Only the bundle gains four entries owned by this fragment.

A test should re-create the fragment with a bundle holding a date id of "32" and a keyword. It should assert that the first getMyResourceList map contains date_range "32" and that keyword, and that the date header text is "本周". A second case should pass an unknown id and expect "0" with the default header. A third should assert that a fresh start still sends "0" for all three filters.

@@ -111,6 +111,15 @@
      */
     private int page = 1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter ids and the search text,
+     * so that a re-created fragment asks for the same rows the user was looking at.
+     */
+    private static final String STATE_DATE = "resources_date_range";
+    private static final String STATE_CALL = "resources_resource_status";
+    private static final String STATE_SOURCE = "resources_receive_way";
+    private static final String STATE_KEYWORD = "resources_keyword";
+
 
     /**
      * Options for the three filter popups, filled by getData. The first entry of each list has id
@@ -265,14 +274,14 @@
                 getResource();
             }
         });
-        // The first request runs before getData, so date, call and source are still null and
-        // getResource sends "0" for each of them.
+        // The option lists are built before the first request, so date, call and source already
+        // point at the no-filter rows, whose ids are "0", when nothing was saved.
+        getData();
+        // After re-creation the saved filters and keyword are put back before page 1 is asked
+        // for, so the first request already uses them and the headers show them.
+        restoreFilters(savedInstanceState);
         page = 1;
         getResource();
-
-        // After this call, date, call and source point at the first option of each list, whose id
-        // is also "0", so later requests send the same values as the first one.
-        getData();
 
         try {
             // EventBus throws if this object is already registered or has no @Subscribe methods.
@@ -315,6 +324,26 @@
         date = dateList.get(0);
         call = callList.get(0);
         source = sourceList.get(0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state nothing changes, and an id
+     * that no option carries falls back to the no-filter row.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = markSelected(dateList, indexOfId(dateList, savedInstanceState.getString(STATE_DATE)),
+                tv_date, iv_date, "日期");
+        call = markSelected(callList, indexOfId(callList, savedInstanceState.getString(STATE_CALL)),
+                tv_call, iv_call, "状态");
+        source = markSelected(sourceList, indexOfId(sourceList, savedInstanceState.getString(STATE_SOURCE)),
+                tv_resources, iv_resources, "来源");
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            et_keyword.setText(keyword);
+        }
     }
 
     /**
@@ -424,27 +453,12 @@
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // getResource reads date, so date must be assigned before the reload two lines
-                // below. The flags updated afterwards only affect how the popup is drawn next
-                // time.
-                date = dateList.get(position);
+                // markSelected moves the flag, restyles the header and returns the option, which
+                // is stored in date before getResource reads it.
+                date = markSelected(dateList, position, tv_date, iv_date, "日期");
                 popupWindow.dismiss();
                 page = 1;
                 getResource();
-                // Clearing every flag before setting one leaves exactly one option marked.
-                for (int i = 0; i < dateList.size(); i++) {
-                    dateList.get(i).setFla(false);
-                }
-                dateList.get(position).setFla(true);
-                if (position == 0) {
-                    tv_date.setTextColor(Color.parseColor("#333333"));
-                    tv_date.setText("日期");
-                    iv_date.setBackgroundResource(R.mipmap.xjt);
-                } else {
-                    tv_date.setTextColor(Color.parseColor("#4694FF"));
-                    tv_date.setText(dateList.get(position).getName());
-                    iv_date.setBackgroundResource(R.mipmap.sel_xjt);
-                }
             }
         });
     }
@@ -480,25 +494,10 @@
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                call = callList.get(position);
+                call = markSelected(callList, position, tv_call, iv_call, "状态");
                 popupWindow.dismiss();
                 page = 1;
                 getResource();
-                for (int i = 0; i < callList.size(); i++) {
-                    callList.get(i).setFla(false);
-                }
-                callList.get(position).setFla(true);
-                // Index 0 means no filter, so the header goes back to its plain label and grey
-                // colour.
-                if (position == 0) {
-                    tv_call.setTextColor(Color.parseColor("#333333"));
-                    tv_call.setText("状态");
-                    iv_call.setBackgroundResource(R.mipmap.xjt);
-                } else {
-                    tv_call.setTextColor(Color.parseColor("#4694FF"));
-                    tv_call.setText(callList.get(position).getName());
-                    iv_call.setBackgroundResource(R.mipmap.sel_xjt);
-                }
             }
         });
     }
@@ -534,25 +533,53 @@
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                source = sourceList.get(position);
+                source = markSelected(sourceList, position, tv_resources, iv_resources, "来源");
                 popupWindow.dismiss();
                 page = 1;
                 getResource();
-                for (int i = 0; i < sourceList.size(); i++) {
-                    sourceList.get(i).setFla(false);
-                }
-                sourceList.get(position).setFla(true);
-                if (position == 0) {
-                    tv_resources.setTextColor(Color.parseColor("#333333"));
-                    tv_resources.setText("来源");
-                    iv_resources.setBackgroundResource(R.mipmap.xjt);
-                } else {
-                    tv_resources.setTextColor(Color.parseColor("#4694FF"));
-                    tv_resources.setText(sourceList.get(position).getName());
-                    iv_resources.setBackgroundResource(R.mipmap.sel_xjt);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks the option at position as the only selected one and restyles its header. Index 0 is
+     * the no-filter row, so the header goes back to its plain label, grey colour and arrow; any
+     * other index shows the option's name in the highlight colour. Returns the chosen option so
+     * the caller can store it as the current filter.
+     */
+    private DropBean markSelected(List<DropBean> options, int position, TextView label, ImageView arrow,
+                                  String defaultLabel) {
+        // Clearing every flag before setting one leaves exactly one option marked.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setFla(false);
+        }
+        DropBean chosen = options.get(position);
+        chosen.setFla(true);
+        if (position == 0) {
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setText(defaultLabel);
+            arrow.setBackgroundResource(R.mipmap.xjt);
+        } else {
+            label.setTextColor(Color.parseColor("#4694FF"));
+            label.setText(chosen.getName());
+            arrow.setBackgroundResource(R.mipmap.sel_xjt);
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of the option whose id, as text, equals id. A null id or one that no option carries
+     * gives 0, the no-filter row.
+     */
+    private int indexOfId(List<DropBean> options, String id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(String.valueOf(options.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -651,7 +678,8 @@
 
     /**
      * The current filter choices. They are null until getData runs, and getResource sends "0" for
-     * any of them that is null.
+     * any of them that is null. initParams calls getData before the first request, restoreFilters
+     * may then replace them with saved choices, and onSaveInstanceState stores their ids.
      */
     private DropBean date, call, source;
 
@@ -669,8 +697,9 @@
         Map<String, Object> map = new HashMap<>();
         getmap(map);
         map.put("keyword", et_keyword.getText().toString());
-        // Example: on the first call all three filters are null and the map holds "0" for each.
-        // After the user picks this week in the date popup, date_range holds "32".
+        // Example: on a fresh start all three filters are the no-filter rows and the map holds "0"
+        // for each. After the user picks this week in the date popup, date_range holds "32", and
+        // it still does after the fragment is re-created.
         map.put("date_range", date != null ? date.getId() : "0");
         map.put("resource_status", call != null ? call.getId() : "0");
         map.put("receive_way", source != null ? source.getId() : "0");
@@ -912,6 +941,28 @@
     }
 
     /**
+     * Keeps the current filter ids and the search text so that restoreFilters can put them back
+     * when the system re-creates the fragment. A filter that is still null is not stored and comes
+     * back as the no-filter row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, String.valueOf(date.getId()));
+        }
+        if (call != null) {
+            outState.putString(STATE_CALL, String.valueOf(call.getId()));
+        }
+        if (source != null) {
+            outState.putString(STATE_SOURCE, String.valueOf(source.getId()));
+        }
+        if (et_keyword != null) {
+            outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+        }
+    }
+
+    /**
      * Matches the register call in initParams, so the fragment stops receiving SignEvent,
      * DelResourcesEvent and CallEndedEvent once it is destroyed.
      */
